When a wait in the data-logger job tests times out, the failure quotes the latest toast and the tail of the request log, but says nothing about the screens themselves. Most of these waits are for a text to appear or a screen to start, so the reader has to rerun the test to learn what was there instead.

The timeout message should also tell which followed screens are still open and what texts each one shows, in the order they opened, plus any dialog that is up. Screens that are finishing should be left out. The existing parts of the message stay.

The failure at the end of the wait is built from three things: the name of what was awaited, the latest toast, and the last 600 characters of the request log. That covers what the server was asked and what the app said in a toast. It leaves out the thing most conditions look at. The wait for "the inverter", for example, uses `shows(inverter, "Roof inverter")`, which is about the texts on one screen, and if it never comes true the message does not repeat a single text from that screen.

The information is already at hand. The static map `screens` keeps every Activity whose controller may be needed later, and `AppStart.visibleTexts` turns a decor view into something readable; the tests use its `toString` for their own assertions. So the cause of the gap is only that the failure message never consults the map. I want a small helper that walks it and describes each screen, and the message then quotes the result.

I considered giving the wait an extra Activity argument, so each caller names the screen of interest. That would touch every call, and it would still miss the interesting case where a different screen is in front of the expected one. Reading the map needs no change from any caller and covers all followed screens at once. The price is that a screen that never went into the map is absent, which is probably so for the first `MainActivity`, since the launcher starts that one. I state this in the helper's comment so nobody reads its absence as a fact about the app.

Order matters for reading such a list. The map is a `HashMap` keyed by Activity, and unless Activity overrides `hashCode`, which it does not, iteration follows identity hashes and can differ from run to run. With the logger's detail opened first and its device list second, the present map may yield them either way round. A `LinkedHashMap` yields the detail and then the list every time, and lookups by Activity behave as before. The field is declared as `Map`, so only the construction and the comment above it have to change.

Finishing screens need a decision. In the test that follows a logger's inverter, `inverter.finish()` is called so that the detail is on top again, yet nothing there takes the inverter out of the map. Listing it would suggest the page is still in front of the user. I therefore skip any Activity whose `isFinishing()` is true. With the detail and the finished inverter both in the map, the description names `ScanDataLoggerDetailActivity` and not `InverterDetailNewActivity`.

Dialogs live in their own window, so a screen's decor view does not contain their texts. The question "Add the data logger to this plant?" is such a case: a wait stuck behind it would otherwise report only the plant search underneath. `ShadowDialog.getLatestDialog()` is already how the test reaches that dialog. I check it for null and for `isShowing()`, because the latest dialog may have been dismissed long before, and add it as the last entry with the prefix "dialog: ".

I return a list of strings rather than one assembled sentence. Its `toString` gives brackets and commas for free, and an empty result prints as `[]`, which reads clearly as nothing followed. For a wait on the inverter that runs out while the detail and the inverter page are both open, today's message goes straight from the toast to "the stand-in saw:". With the change there is a section between them of the form `on screen: [ScanDataLoggerDetailActivity: …, InverterDetailNewActivity: …]`, with each screen's visible texts after its name. The opening words, the toast and the log tail keep their text and their order.

One thing still has to be checked: how `visibleTexts` treats a screen that has been stopped behind another. It probably reports the same texts, but I do not want a test to rest on that. So for the detail behind the device list I only pin its name and its position, while for the list in front I require the exact texts the test has just read.

Letting a wait really time out in a test would be slow and would prove little beyond string concatenation. Calling the helper at points where the tests already know the state is cheaper. The guest's job pins the order and the texts of the front screen, the inverter job pins that a finished page disappears, and the plant-joining job pins that the open dialog's question is included. No present assertion has to move or weaken for this.

The helper runs only when a wait has already failed, or where a test calls it directly, so waits that succeed do the same work as before. It also reads without touching anything: it starts no screen, runs no looper task and takes no launched intent from a queue, so calling it in the middle of a job does not disturb the steps that follow.

@@ -66,7 +66,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -149,6 +151,12 @@
 		ScanDataLoggerDevicesActivity devices = open(detail, ScanDataLoggerDevicesActivity.class);
 		String list = AppStart.visibleTexts(devices.getWindow().getDecorView()).toString();
 		assertTrue(list, list.contains("INV25K0002") && list.contains("INV25K0003"));
+		// What a timed-out wait would tell here: the detail, then the list opened from it with the
+		// texts just read.
+		String told = onScreen().toString();
+		int detailAt = told.indexOf("ScanDataLoggerDetailActivity: ");
+		int devicesAt = told.indexOf("ScanDataLoggerDevicesActivity: " + list);
+		assertTrue(told, detailAt >= 0 && detailAt < devicesAt);
 	}
 
 	@Test
@@ -254,6 +262,10 @@
 		waitFor("the inverter", shows(inverter, "Roof inverter"));
 		// Finished so that the detail is on top again for its plant and location rows.
 		inverter.finish();
+		// A finished screen is no longer told of; the detail below it still is.
+		String told = onScreen().toString();
+		assertFalse(told, told.contains("InverterDetailNewActivity: "));
+		assertTrue(told, told.contains("ScanDataLoggerDetailActivity: "));
 
 		tap(detail.findViewById(R.id.lyPlant));
 		PlantMainActivity plant = open(detail, PlantMainActivity.class);
@@ -310,6 +322,11 @@
 		});
 		MineJobsTest.clickItem(lv, 1);
 		assertEquals("Add the data logger to this plant?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+		// The open question is told of last, after the screens.
+		String told = onScreen().toString();
+		int dialogAt = told.indexOf("dialog: ");
+		assertTrue(told, dialogAt > told.indexOf("ScanDataLoggerLocAndConActivity: "));
+		assertTrue(told, told.indexOf("Add the data logger to this plant?", dialogAt) >= 0);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
 		// The detail is single-task: Android closes the steps above it and brings it back, and it reloads.
 		waitFor("the detail started", new Callable<Boolean>() {
@@ -517,15 +534,39 @@
 			// between steps.
 			Thread.sleep(2);
 		}
-		// The message quotes the latest toast and the last 600 characters of the request log.
-		fail("Timed out waiting for " + what + "; toast " + toastText() + "; the stand-in saw: " + log.toString().substring(Math.max(0, log.toString().length() - 600)));
+		// The message quotes the latest toast, the texts of the open screens and the last 600
+		// characters of the request log.
+		fail("Timed out waiting for " + what + "; toast " + toastText() + "; on screen: " + onScreen()
+				+ "; the stand-in saw: " + log.toString().substring(Math.max(0, log.toString().length() - 600)));
+	}
+
+	/**
+	 * The screens in the order they were opened, each as its class name and visible texts; a
+	 * dialog that is up comes last. Finishing screens are left out, and so is any screen not built
+	 * by open, such as the first MainActivity.
+	 */
+	static List<String> onScreen() {
+		List<String> shown = new ArrayList<String>();
+		for (Activity activity : screens.keySet()) {
+			if (!activity.isFinishing()) {
+				shown.add(activity.getClass().getSimpleName() + ": " + AppStart.visibleTexts(activity.getWindow().getDecorView()));
+			}
+		}
+		// A dialog has a window of its own, so its texts are in no screen's view tree. The latest
+		// one may have been dismissed already.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.add("dialog: " + AppStart.visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		return shown;
 	}
 
 	/**
 	 * Keyed by Activity so that a screen's controller can later pause, stop, start or resume it,
-	 * or give it a new intent.
+	 * or give it a new intent. Linked, so that onScreen tells the screens in the order they were
+	 * opened.
 	 */
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	/** Follows the screen the last one started, which goes to the background (stops) as on Android. */
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
